Every time the basket screen hands its list to the adapter, every row is redrawn: all pictures load again and every paid price animates again, even when only one counter was tapped. Only rows whose visible content differs should be redrawn, including when a cart item was changed in place. Rows that arrive, leave or move should animate as such, and a changed row should update without flashing. Clicks must still report the current cart item, and a tapped counter must still return to the cart's count. Between hand-overs, a row keeps showing the state it was given.

Today setItems stores a copy of the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is bound again. Binding is not cheap in appearance: it calls loadImage for the picture and, for a paid item, CostAnimator.animateCartItemCost for the price. The basket screen passes cart.cartItems and handles counter taps through its increase and decrease functions, so one tap on a plus button probably ends in a new setItems call and a redraw of every row in view.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. The trap is what to compare. The present copy is shallow: items.toList() makes a new list around the same CartItem objects. If the cart raises a count by changing the object, which I cannot rule out and have to allow for, the old list and the new list hold the same instance. Comparing CartItem with CartItem then compares an object with itself and reports nothing to redraw, which is worse than redrawing too much.

So I capture what a row shows at the moment setItems runs. A small ShownItem holds the cart item together with its image, name, description, count, free flag, finished modifier text, finished offer text and the two prices. Two captures taken at different times can differ even if they wrap one object. The offer text and the prices belong in the capture because they come from OfferApplier and BonusCalculator, and a price may well depend on more than the item itself; looking at the count alone could leave an old discount on screen.

Take a cart with items A and B, both paid, both with count 1, where A is then changed in place to count 2 and setItems is called. Under the present lines both rows are bound again, both pictures load and both prices are handed to the animator. With captures, A's content holds count 1 before and 2 after, so position 0 is reported as changed. B's content is equal and its instance is the same, so, provided its offers and prices have not moved, B is left alone. If A's change does alter B's discount, B's captured price differs and B is redrawn too, which is right.

Binding should read the capture, not the live item. If it read the live item, a row scrolled back into view could show a count of 2 while its capture still says 1; were the cart then to return to 1, the next comparison would find no difference and leave 2 on screen. Reading from the capture keeps what is drawn and what is compared identical. The visible consequence is that a row bound between two setItems calls shows the state from the last call and not a later change to the object. The capture keeps the property names that binding already uses, so the image, name, weight, free label and counter code reads as before.

Next is which old row corresponds to which new one. I know of no identifier I can rely on in a cart item, so I treat two rows as the same if they wrap the same instance, or if name, description, modifier text and free flag all match. The free flag matters because a gift and a paid portion of one dish can share everything else. Two separate lines with identical text could be paired crosswise, but that is harmless: the content check also asks for the same instance, so a crosswise pair is simply bound again with the right data.

That instance requirement has a second purpose. The holder remembers the bound item and its listeners report it. If the cart is rebuilt with new objects that look exactly alike, skipping the bind would leave the holder pointing at a replaced object, and a tap would send that old object to the callbacks. Demanding identity costs some extra binding in that situation, but clicks always deliver the item from the latest list.

The counter needs care of its own. CounterView may update its own number on a tap before the cart has agreed; I have not established whether it does. Today the full redraw calls setCount on every row and so corrects it even when the cart refuses the change. With captures alone, a refused increase from 5 leaves 5 equal to 5, and a counter showing 6 would stay. I therefore mark the captured rows wrapping the tapped item before calling the callback, and a marked row never counts as unchanged. The mark goes on the adapter's current captures, looked up by instance, because an untouched holder may have been bound from an earlier capture. It must come first, since the callback may call setItems synchronously.

A plain change notification makes the default item animator cross-fade two holders, which would flash the row under the user's finger. Returning any payload makes it reuse the holder, so I return Unit for every change. I considered a partial bind that skips the picture, but it needs a second binding path, and a changed row loading its own picture again is a small cost compared with all rows doing so.

Free items keep their treatment. Their prices are null in the capture, so BonusCalculator is still not asked about them and the animator is still not called. The modifier text is built by the same rules: Cheese with count 2, Olives with count 0 and Bacon with count 1 give "1. Cheese x2" and "2. Bacon" both before and after. Offers keep a separate flag for visibility, because a non-empty offer list shows the view today even if a description were blank.

The price of this approach is that texts and prices are now worked out for every item inside setItems, not only for rows that come into view, and the comparison runs on the calling thread. A basket is normally a few rows, so I prefer this to an asynchronous differ, which would make the adapter's contents lag behind the call. The first fill from an empty list now arrives as insertions rather than a blanket redraw.

Tests should pin the notifications through an adapter data observer. Changing one item in place between two calls gives one change at its position; passing the same unchanged list gives none; removing the middle item of three gives one removal. An equal-looking new instance must give a change, and a click afterwards must report the new one. Tapping a counter and passing the list back with the same count must still give a change for that row.

@@ -1,7 +1,8 @@
 /*
- * Shows cart items in a RecyclerView. setItems takes a copy of the list and rebinds every row.
+ * Shows cart items in a RecyclerView. setItems captures what every row shows and rebinds only the
+ * rows that differ from the previous capture.
  * Each holder remembers its bound item, so the click and counter listeners, set once when the
- * holder is created, act on whichever item was bound last. Binding lists the chosen modifiers with
+ * holder is created, act on whichever item was bound last. Each capture lists the chosen modifiers with
  * a positive count and describes each offer through OfferApplier. Free items hide the counter and
  * price and show a gift label instead, while paid items get an animated price.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.CostAnimator
 import app.offers.BonusCalculator
@@ -32,21 +34,75 @@
     private val onItemClick: (CartItem) -> Unit
 ) : RecyclerView.Adapter<BasketAdapter.BasketItemViewHolder>() {
 
-    private var items: List<CartItem> = emptyList()
+    private var rows: List<ShownItem> = emptyList()
 
     fun setItems(items: List<CartItem>) {
-        // Because of the copy, later changes to the caller's list do not appear until setItems is
-        // called again; notifyDataSetChanged rebinds all rows without item animations.
-        this.items = items.toList()
-        notifyDataSetChanged()
+        // A cart item may be changed in place, so the captured rows are compared, not the items.
+        // Later changes to the list or its items do not appear until setItems is called again.
+        val oldRows = rows
+        rows = items.map { ShownItem(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketItemViewHolder =
         BasketItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_basket, parent, false))
 
-    override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int) = holder.bind(rows[position])
+
+    private fun changeCount(item: CartItem, action: (CartItem) -> Unit) {
+        // The counter may already show a new number, so the next setItems must rebind this row
+        // even if the cart kept the old count.
+        rows.filter { it.cartItem === item }.forEach { it.counterUsed = true }
+        action(item)
+    }
+
+    /** What one row shows, captured by setItems; the prices are null for free items */
+    internal class ShownItem(val cartItem: CartItem) {
+        val image = cartItem.image
+        val name = cartItem.name
+        val description = cartItem.description
+        val count = cartItem.count
+        val isFreeItem = cartItem.isFreeItem
+
+        // Modifiers from all categories are flattened into one list; null lists count as empty,
+        // and modifiers with a zero count are dropped before numbering. A first modifier named
+        // Cheese with count 2 shows as "1. Cheese x2", and one with count 1 shows as "1. Cheese".
+        val modifiersText = cartItem.chosenParameter.categoryModifiers.orEmpty().flatMap { it.modifiers.orEmpty() }
+            .filter { it.count > 0 }.mapIndexed { index, modifier ->
+                if (modifier.count > 1) "${index + 1}. ${modifier.name} x${modifier.count}" else "${index + 1}. ${modifier.name}"
+            }.joinToString("\n")
+
+        // Each offer gets one line, built with the item count.
+        val hasOffers = cartItem.chosenParameter.specialOffers.isNotEmpty()
+        val offersText = cartItem.chosenParameter.specialOffers.joinToString("\n") { OfferApplier.describeCartOffer(it, cartItem.count) }
+        val price = if (isFreeItem) null else BonusCalculator.itemPrice(cartItem, withCount = false)
+        val discountedPrice = if (isFreeItem) null else BonusCalculator.itemPriceMinusDiscount(cartItem)
+        var counterUsed = false
+
+        val product: List<Any?> = listOf(name, description, modifiersText, isFreeItem)
+        val content: List<Any?> = listOf(product, image, count, hasOffers, offersText, price, discountedPrice)
+    }
+
+    private class RowDiff(private val old: List<ShownItem>, private val new: List<ShownItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].cartItem === new[newItemPosition].cartItem ||
+                old[oldItemPosition].product == new[newItemPosition].product
+
+        // A replaced instance needs a bind even if it looks the same, or clicks would report the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !old[oldItemPosition].counterUsed &&
+                old[oldItemPosition].cartItem === new[newItemPosition].cartItem &&
+                old[oldItemPosition].content == new[newItemPosition].content
+
+        // With any payload the row is updated in its own holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class BasketItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: WebImageView = view.findViewById(R.id.basket_item_image)
@@ -67,36 +123,27 @@
             view.setOnClickListener { item?.let(onItemClick) }
             counterView.setListener(object : CounterView.CounterListener {
                 override fun onIncrement() {
-                    item?.let(onIncrease)
+                    item?.let { changeCount(it, onIncrease) }
                 }
 
                 override fun onDecrement() {
-                    item?.let(onDecrease)
+                    item?.let { changeCount(it, onDecrease) }
                 }
             })
         }
 
-        fun bind(item: CartItem) {
-            this.item = item
+        internal fun bind(item: ShownItem) {
+            this.item = item.cartItem
             imageView.loadImage(item.image, centerCrop = true)
             nameView.text = item.name
             weightView.text = item.description
 
-            // Modifiers from all categories are flattened into one list; null lists count as
-            // empty, and modifiers with a zero count are dropped before numbering.
-            val modifiers = item.chosenParameter.categoryModifiers.orEmpty().flatMap { it.modifiers.orEmpty() }.filter { it.count > 0 }
-            modifierTitleView.updateVisibility(modifiers.isNotEmpty())
-            modifierNameView.updateVisibility(modifiers.isNotEmpty())
-            // Numbering follows the filtered list. A first modifier named Cheese with count 2
-            // shows as "1. Cheese x2", and one with count 1 shows as "1. Cheese".
-            modifierNameView.text = modifiers.mapIndexed { index, modifier ->
-                if (modifier.count > 1) "${index + 1}. ${modifier.name} x${modifier.count}" else "${index + 1}. ${modifier.name}"
-            }.joinToString("\n")
+            modifierTitleView.updateVisibility(item.modifiersText.isNotEmpty())
+            modifierNameView.updateVisibility(item.modifiersText.isNotEmpty())
+            modifierNameView.text = item.modifiersText
 
-            val offers = item.chosenParameter.specialOffers
-            salesView.updateVisibility(offers.isNotEmpty())
-            // Each offer gets one line, built with the item count.
-            salesView.text = offers.joinToString("\n") { OfferApplier.describeCartOffer(it, item.count) }
+            salesView.updateVisibility(item.hasOffers)
+            salesView.text = item.offersText
 
             freeView.updateVisibility(item.isFreeItem)
             // For 3 free pieces, the pieces string is formatted with "3"; a single free piece
@@ -108,9 +155,9 @@
             costContainer.updateVisibility(!item.isFreeItem)
             // The price is animated only for paid items; for free items the cost container is
             // hidden, so any stale cost text left from recycling is not visible.
-            if (!item.isFreeItem) {
+            if (item.price != null && item.discountedPrice != null) {
                 CostAnimator.animateCartItemCost(
-                    costView, BonusCalculator.itemPrice(item, withCount = false), BonusCalculator.itemPriceMinusDiscount(item), item
+                    costView, item.price, item.discountedPrice, item.cartItem
                 )
             }
         }
